The CountingInputStream constructor and getCount each spell out their failure message twice, once for the log and once for the exception, and the constructor adds a pointless always-true condition. State each message once, so log and exception cannot drift apart, with no visible change in behaviour.

The constructor and getCount both write an error entry under the [R8] tag and then throw a RuntimeException with the same text. That match is what ties a crash report to its log entry, yet it holds only because two long literals happen to be identical. A typo fixed in one and not the other would break it silently. The constructor also wraps its body in if (true), which decides nothing: no statement follows the block, so the throw can stand directly after super(null).

I move the logging and the shared prefix into a private static helper, logMissingMember, which takes the member signature, logs the full message and returns it. Each caller passes that result to its own new RuntimeException. I prefer this to a helper that builds or throws the exception, because the exception is still created in the constructor or in getCount, so its stack trace starts there as it does now. It also keeps an explicit throw in getCount, which the compiler needs since the method returns long. The argument is evaluated before the exception is constructed and thrown, so the log entry still comes first, and the comment about swallowed exceptions moves to the log call.

With new CountingInputStream(System.in), the present lines log and throw "Shaking error: Missing method in com.google.common.io.CountingInputStream: void <init>(java.io.InputStream)". Under the new lines the argument "void <init>(java.io.InputStream)" is appended to the prefix, giving the same text in both places. For getCount the argument is "long getCount()", and the result again equals today's string. A null stream behaves the same way, as the parameter is never used.

The header says each method logs and then throws, which the helper does not do, so I narrow that to public methods. I limit the work to these two members; the stream overrides can probably adopt the helper later. A test should pin the exact exception text from the constructor, and that the log receives the same text beforehand.

@@ -1,5 +1,5 @@
 /*
- * Wraps an InputStream as a final FilterInputStream subclass, but the constructor and each method
+ * Wraps an InputStream as a final FilterInputStream subclass, but the constructor and each public method
  * first write an error-level entry to the Android log under a fixed tag, then throw a
  * RuntimeException carrying the same message. None of them reads, skips or counts anything. The
  * class is final and its only constructor throws, so no instance can ever be obtained, and read,
@@ -17,20 +17,25 @@
 {
     public CountingInputStream(InputStream in) {
         super(null);
-        if (true) {
-            // The log call comes before the throw, so the message is recorded even if a caller
-            // catches and swallows the RuntimeException.
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.CountingInputStream: void <init>(java.io.InputStream)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CountingInputStream: void <init>(java.io.InputStream)");
-        }
+        throw new RuntimeException(logMissingMember("void <init>(java.io.InputStream)"));
     }
     
     /**
      * No count is ever produced; the call ends in the RuntimeException.
      */
     public long getCount() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.CountingInputStream: long getCount()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CountingInputStream: long getCount()");
+        throw new RuntimeException(logMissingMember("long getCount()"));
+    }
+    
+    /**
+     * Logs the failure message for the given member and returns it for the caller's exception.
+     */
+    private static String logMissingMember(final String member) {
+        final String message = "Shaking error: Missing method in com.google.common.io.CountingInputStream: " + member;
+        // The log call comes before the caller's throw, so the message is recorded even if the
+        // RuntimeException is caught and swallowed.
+        Log.e("[R8]", message);
+        return message;
     }
     
     /**
